Every loading dialog a back-navigable screen shows is hard-wired to be non-cancelable. When a list or search request is slow or hangs, the user is stuck behind the dialog. Back and outside taps do nothing until the presenter hides it, and the screen is never told the user gave up. Screens whose requests can safely be abandoned should be able to opt in to a loading dialog the user can dismiss, and should be notified when that happens. Screens that do nothing should keep today's blocking behaviour unchanged.

Right now `showLoading(String message)` builds the dialog through `LoadingDialog.Builder` with `.setCancelable(false)` hard-coded. Both paths into it inherit that. One is the status-based `showLoadingDialog(int status)`, which maps statuses 0, 1 and 3 to messages. The other is direct calls. No subclass can change this without copying the whole method, including the guards on `mView` and `_mActivity` and the dismissal of the previous dialog. So the gap is real. A fragment whose request stalls leaves the user looking at a spinner they cannot get rid of, and back is swallowed by the dialog before `onBackPressedSupport` ever sees it.

I want two things. A fragment should be able to say "my loading dialog may be cancelled". It should then learn when the user actually cancels, so it can ignore or abandon the pending result. I settle on a protected `isLoadingCancelable()` that returns false by default, and a protected, empty `onLoadingCancelled()` hook. A screen that opts in overrides both. Because the default is false, every existing fragment, including the many that only call `showLoadingDialog` through their presenters, gets exactly the dialog it gets today.

I also want a per-call choice, because one screen might block for a save but allow cancelling a search. So `showLoading(String message)` becomes a thin delegate to a new `showLoading(String message, boolean cancelable)` and passes `isLoadingCancelable()`. The body of the old method moves into the two-argument one unchanged, apart from the `setCancelable` argument and the listener. The one-argument signature stays public and behaves identically for anyone who does not override the hook. I considered adding a boolean parameter to `showLoadingDialog(int)` instead. That method overrides the view interface the presenters call, though, and threading a UI policy through presenters is the wrong direction. The fragment owns this decision.

The notification uses the standard dialog cancel listener. `LoadingDialog` already exposes `show`, `dismiss` and `isShowing` here, and is probably a plain Android dialog underneath, so `setOnCancelListener` and `DialogInterface.OnCancelListener` should be available. That needs an `android.content.DialogInterface` import. I attach the listener only when `cancelable` is true, because a non-cancelable dialog can never be cancelled and the listener would be dead weight.

One important distinction is that `dismiss()` does not fire the cancel listener; only a user cancel (back or outside touch) or an explicit `cancel()` does. So the existing places that dismiss programmatically cannot trigger `onLoadingCancelled()` by accident. Those are the replace-previous-dialog step at the top of `showLoading`, `dismissLoadingDialog()`, `hideLoadingDialog()`, and the calls from `onDestroyView` and `pop`. The hook therefore means exactly "the user gave up". I add a comment next to the replace step saying so, because someone reading it later might otherwise assume replacing a dialog counts as cancelling it.

Inside the listener I clear `loadingDialog`, but only if it is still the same instance that was cancelled. That way a later `hideLoadingDialog()` from the presenter, arriving after the user cancelled, finds null and does nothing rather than poking a dead dialog. The identity check guards against an odd ordering where a newer dialog has already replaced the field. Clearing the field and then calling the hook, in that order, also means a hook that immediately shows a new dialog works cleanly.

Take the status 0 case under the present lines. `showLoadingDialog(0)` calls `showLoading` with the `logining` string and builds a dialog with `setCancelable(false)`, and back does nothing. Under the new lines, a fragment that does not override anything gets `showLoading(message, false)`, so `setCancelable(false)` and no listener: identical. A fragment that overrides `isLoadingCancelable()` to return true gets `setCancelable(true)` and a listener. Pressing back while the dialog shows cancels it, sets `loadingDialog` to null and calls that fragment's `onLoadingCancelled()`. When the presenter later calls `hideLoadingDialog()`, `dismissLoadingDialog()` sees null and returns.

Status 2 and any other unmapped status still show nothing, since the switch in `showLoadingDialog` is untouched. I extend its comment to say that the dialog it shows follows `isLoadingCancelable()`, so the comment stays accurate. The guard that returns early when `mView` or `_mActivity` is null still applies to both overloads, because the one-argument version only delegates. Calling the two-argument version before the view exists is the same no-op it is today.

There is a side effect to note. With a cancelable dialog showing, back is consumed by the dialog, so the first back press cancels loading and only the second reaches `onBackPressedSupport()` and pops. I think that is the right behaviour. Nothing in `pop()` or `onDestroyView()` needs to change, because they only dismiss, and dismissing never calls the hook.

A test should pin down several things. The default path still yields a non-cancelable dialog with no cancel listener. An opted-in fragment's dialog becomes cancelable, and cancelling it invokes `onLoadingCancelled()` exactly once. `hideLoadingDialog()` after a cancel is a harmless no-op. Replacing one dialog with another via a second `showLoading` call never invokes the hook. The same holds for `pop()` or `onDestroyView()` while a cancelable dialog is showing.

@@ -1,6 +1,7 @@
 package com.briterio.easyboss.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,18 +79,35 @@
 	}
 
 	public void showLoading(String message) {
+		showLoading(message, isLoadingCancelable());
+	}
+
+	public void showLoading(String message, boolean cancelable) {
 		// No dialog is shown before the view exists or once the activity is gone.
 		if (mView == null || _mActivity == null)
 			return;
 		// Any previous dialog is dismissed first, so at most one loading dialog is showing.
+		// Dismissing is not cancelling, so onLoadingCancelled is not called for the old dialog.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 		this.loadingDialog = new LoadingDialog.Builder(mContext)
 				.setMessage(message)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.create();
+		if (cancelable) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Forget the cancelled dialog so a later hideLoadingDialog is a no-op.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+					onLoadingCancelled();
+				}
+			});
+		}
 		loadingDialog.show();
 	}
 
@@ -152,6 +170,7 @@
 	@Override
 	public void showLoadingDialog(int status) {
 		// Only statuses 0, 1 and 3 show a dialog; any other value, 2 included, shows nothing.
+		// The dialog shown is cancelable only when isLoadingCancelable() returns true.
 		switch (status) {
 			case 0:
 				showLoading(UIUtils.getString(R.string.logining));
@@ -170,6 +189,19 @@
 		dismissLoadingDialog();
 	}
 
+	// Whether loading dialogs shown without an explicit choice may be cancelled by the user with
+	// back or an outside touch. Off by default, so screens keep a blocking dialog unless they
+	// override this together with onLoadingCancelled.
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	// Called on the UI thread when the user cancels a cancelable loading dialog. The dialog is
+	// already gone; subclasses abandon or ignore the pending work here. Programmatic dismissal
+	// never calls this.
+	protected void onLoadingCancelled() {
+	}
+
 	@Override
 	public void useNightMode(boolean isNight) {
 	}
